Selecting a channel in the related content list has no effect if the line-up does not contain it yet, and the choice is lost once the right line-up arrives. The latest requested channel should become selected as soon as a line-up containing it is set.

`selectLineUpItem` looks the requested item up in the current `lineUp` and stores only the result. When there is no match, `selectedLineUpItem` becomes null, the `let` block is skipped, and nothing keeps the item that was asked for. `setLineUp` later hands the new list to `liveViewHolder`, but it never returns to the request. The outcome therefore depends on call order. `RelatedContentView` calls both functions on this adapter, and since a line-up is probably loaded asynchronously, the selection can plausibly come first.

I keep the unmatched request in a separate nullable field and retry it at the end of `setLineUp`. Storing the raw request in `selectedLineUpItem` would be shorter, but that property currently holds only the lookup result, and an item absent from the list should not pass for a selection. The lookup moves into a private `applySelection`, so a retry follows the same path as a direct call without repeating the `log()` call. The retry runs after `liveViewHolder.setLineUp(lineUp)`, so an existing holder has the new list before it is told to select from it.

Take an empty line-up, a call to `selectLineUpItem` for B, and then `setLineUp` with A and B. Today `selectedLineUpItem` becomes null at the first call and is still null after the second. With the change, B waits as the pending request, the second call resolves it, and the holder receives the selection if it exists. If the second list holds only A, B stays pending for the following list. If A is requested and matched in the meantime, the pending field is cleared, so B cannot override the newer choice.

A request that matches at once still selects immediately and leaves nothing pending, so later line-ups do not trigger a retry for it. A test should pin down selection before the line-up, a line-up that still lacks the item, and a newer request replacing an unmatched one. It should also check that the holder gets the list before the selection.

@@ -39,6 +39,12 @@
 
     private var selectedLineUpItem: LineUpItem? = null
 
+    /**
+     * The latest requested item if the line-up did not contain it. It is retried on every
+     * setLineUp until it matches or another item is requested.
+     */
+    private var pendingLineUpItem: LineUpItem? = null
+
     private var playerMode: ContentType? = null
 
     private var homeZoneStatus = HomeZoneStatus.AT_HOME
@@ -120,6 +126,8 @@
             liveViewHolder.itemView.makeVisible()
             liveViewHolder.setLineUp(lineUp)
         }
+        // Runs last, so that the holder already has the new line-up when it gets the selection.
+        pendingLineUpItem?.let { applySelection(it) }
     }
 
     fun setHomeZoneStatus(homeZoneStatus: HomeZoneStatus) {
@@ -177,7 +185,15 @@
 
     fun selectLineUpItem(lineUpItem: LineUpItem) {
         lineUpItem.log()
+        applySelection(lineUpItem)
+    }
+
+    /**
+     * Select the item if the current line-up contains it, otherwise keep it for the next line-up
+     */
+    private fun applySelection(lineUpItem: LineUpItem) {
         selectedLineUpItem = lineUp.findLineUpItem(lineUpItem)
+        pendingLineUpItem = if (selectedLineUpItem == null) lineUpItem else null
         selectedLineUpItem?.let {
             if (::liveViewHolder.isInitialized) {
                 liveViewHolder.selectLineUpItem(it)
